When a scene is applied, the foreground picture is stretched to the canvas on each axis independently, and nothing records it. A squashed person is therefore hard to trace. Log the sizes and scales of each stretch, and make noticeable distortion stand out from harmless scaling.

The foreground is mapped from its own rectangle to the canvas rectangle with Matrix.ScaleToFit.FILL, and Bitmap.createBitmap then resamples it. FILL gives each axis its own scale, so the aspect ratio can change without any sign. If the picture looks squashed, the log does not say whether this step did it or which sizes were involved.

I keep FILL, because matching the canvas is the purpose of this step and a different fit would change the result. Instead, I compute both axis scales from the values that feed the two RectF objects and write a single message through Log.println. Its priority is WARN when the smaller scale is below 99% of the larger one, and DEBUG otherwise. Comparing the scales for exact equality would be too strict, since sizes rounded to whole pixels rarely give identical ratios. The message goes out before createBitmap, so the sizes are already logged if that allocation fails.

Take a 500x500 foreground on a 1000x800 canvas. Today it is stretched silently. With the new lines, scaleX is 2.0 and scaleY is 1.6; since 1.6 is below 1.98, a warning appears with distorted=true. A 500x400 foreground on the same canvas scales by 2.0 on both axes and gives only a debug message. On a 1000x801 canvas, that same foreground has scales of 2.0 and 2.0025, which is within the tolerance, so it also stays at debug. If exactly one canvas axis were 0, its scale would be 0 and the message would be a warning; if both were 0, it would be a debug message that still shows the zeros.

The matrix and the arguments to createBitmap stay the same, and so does the constructor that ClipMaskAction calls. The only other requirement is the import of android.util.Log. A test should pin down the priority for the 500x500 and 500x400 cases, and check that the resulting bitmap still has the canvas size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.util.Log
 import app.filter.model.FilterLayerType
 import app.editor.resource.LayerSource
 import app.editor.resource.TimerResource
@@ -68,6 +69,20 @@
                     RectF(0f, 0f, finalWidth.toFloat(), finalHeight.toFloat()),
                     Matrix.ScaleToFit.FILL
                 )
+                // Leave a trace of the stretch before the new bitmap is allocated. It is a warning
+                // when the smaller axis scale is more than 1% below the larger one, as the picture
+                // is then noticeably distorted. Smaller gaps are put down to rounding and stay at
+                // debug level.
+                val scaleX = finalWidth.toFloat() / bitmapWidth
+                val scaleY = finalHeight.toFloat() / bitmapHeight
+                val distorted = minOf(scaleX, scaleY) < maxOf(scaleX, scaleY) * 0.99f
+                Log.println(
+                    if (distorted) Log.WARN else Log.DEBUG,
+                    "ApplyResultAction",
+                    "Stretching foreground ${bitmapWidth}x$bitmapHeight to canvas " +
+                        "${finalWidth}x$finalHeight: scaleX=$scaleX, scaleY=$scaleY, " +
+                        "distorted=$distorted"
+                )
                 // The last argument, true, turns on bilinear filtering while the bitmap is
                 // resampled to the canvas size.
                 Bitmap.createBitmap(fgBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
